The tests prove that showing and hiding a native ad works only for the FAIL_NATIVE slot. The EXIT_NATIVE slot is loaded at start but never shown or hidden, so nothing checks that it becomes visible or that hiding it reloads that slot alone. Please add coverage for showing and hiding EXIT_NATIVE that is as strict as the FAIL_NATIVE case.

The class pins the answer for a successful FAIL_NATIVE load in the LOADED constant and uses it in two places: the start-up order check and the reload after nativeAdHide("FAIL_NATIVE"). The EXIT_NATIVE answer, "UnitySendMessage AdsRoot.OnNativeAdLoaded('EXIT_NATIVE', true, 0)", appears only once, as a literal inside the start-up assertion. Nothing ever calls nativeAdShow or nativeAdHide with "EXIT_NATIVE" after the helper has started. A slip in the helper's slot lookup would go unnoticed. For example, it might show the FAIL_NATIVE container for any name, or reload FAIL_NATIVE when EXIT_NATIVE is hidden. The only EXIT_NATIVE call today is the hide in the not-started case, and that test only checks that no view was added.

I want a second case that mirrors the FAIL_NATIVE one but works on index 1 of nativeAdView. I considered widening the existing native test to drive both slots in turn, but separate tests keep each failure tied to one slot. They also avoid the need for a ShadowLog.clear() between the slots. I am lifting the EXIT_NATIVE answer into a constant next to LOADED, named EXIT_LOADED, and the start-up order assertion will use it too. That keeps the expected text in one place and does not loosen that check: it still compares the same three strings in the same order.

The new test starts the ads and takes the EXIT_NATIVE rendered view, which must begin INVISIBLE. After nativeAdShow("EXIT_NATIVE") it must be VISIBLE, and the FAIL_NATIVE view at index 0 must still be INVISIBLE. After the log is cleared, nativeAdHide("EXIT_NATIVE") must hide it at once, and idling must produce exactly one UnityPlayer line. Today hiding EXIT_NATIVE is expected to log [EXIT_LOADED] and nothing else. With a helper that wrongly reloads FAIL_NATIVE, the log would read [LOADED] and the test would fail. A helper that reloads both slots would log two lines and also fail. The fresh view at index 1 must be INVISIBLE and must not be the same object as before. This matches the replacement check in the FAIL_NATIVE test.

nativeAdView counts only LinearLayout children, and the banner is an AdView rather than a LinearLayout. Index 1 therefore stays the EXIT_NATIVE container whether or not the banner was added, and this test never shows the banner anyway. The test assumes that the reload refills the existing EXIT_NATIVE container and does not add a new one. The FAIL_NATIVE test already relies on the same thing for index 0, so it is probably the helper's behaviour for both slots. The EXIT_LOADED comment must say that the answer comes after start-up and after each EXIT_NATIVE hide, because that is how the constant is used.

No production code changes, and every existing assertion keeps its exact expectations.

@@ -38,6 +38,12 @@
      * because hiding reloads the slot.
      */
     private static final String LOADED = "UnitySendMessage AdsRoot.OnNativeAdLoaded('FAIL_NATIVE', true, 0)";
+
+    /**
+     * This is the answer for a successful EXIT_NATIVE load, expected at start-up and again after
+     * each EXIT_NATIVE hide.
+     */
+    private static final String EXIT_LOADED = "UnitySendMessage AdsRoot.OnNativeAdLoaded('EXIT_NATIVE', true, 0)";
 
     /**
      * startAds sets this, and later steps use it to reach the activity or to drive its lifecycle.
@@ -78,9 +84,31 @@
 
         // The expected order is banner first, then FAIL_NATIVE, then EXIT_NATIVE, so
         // StartFromCSharp loads them in that order.
-        assertEquals(Arrays.asList("UnitySendMessage AdsRoot.OnBannerAdLoaded(true, 0)", LOADED,
-                "UnitySendMessage AdsRoot.OnNativeAdLoaded('EXIT_NATIVE', true, 0)"),
+        assertEquals(Arrays.asList("UnitySendMessage AdsRoot.OnBannerAdLoaded(true, 0)", LOADED, EXIT_LOADED),
                 LogLines.of("UnityPlayer"));
+    }
+
+    @Test
+    public void exitNativeAdShowsAndHideReloadsOnlyThatSlot() {
+        ViewGroup content = startAds();
+        View exit = nativeAdView(content, 1);
+        assertEquals(View.INVISIBLE, exit.getVisibility());
+
+        FacebookAudienceHelper.nativeAdShow("EXIT_NATIVE");
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        // Showing EXIT_NATIVE leaves FAIL_NATIVE hidden.
+        assertEquals(View.INVISIBLE, nativeAdView(content, 0).getVisibility());
+
+        // Clears earlier answers so that only the reload caused by the hide is counted.
+        ShadowLog.clear();
+        FacebookAudienceHelper.nativeAdHide("EXIT_NATIVE");
+        assertEquals(View.INVISIBLE, exit.getVisibility());
+        idle();
+        // Only the hidden slot reloads, so FAIL_NATIVE sends no answer here.
+        assertEquals(Arrays.asList(EXIT_LOADED), LogLines.of("UnityPlayer"));
+        View fresh = nativeAdView(content, 1);
+        assertEquals(View.INVISIBLE, fresh.getVisibility());
+        assertNotSame(exit, fresh);
     }
 
     @Test
